The brand goods page always opens in the two-column grid, so anyone who prefers the single-column list has to tap the layout toggle again for every brand. The page should open in whichever layout the user last chose, with the matching toggle icon, and still open in the grid for someone who has never switched.

The current mode lives only in `isWholeShow`, an instance field that starts as false. Tapping the toggle flips the field and swaps the icon, but the choice is written nowhere, and the setup code always shows `R.mipmap.change`. A user who switches to the list, leaves and opens another brand gets a new activity with the field back at false. The callers open this screen once per brand from brand lists, so somebody comparing several brands probably repeats the same tap many times.

I considered saving the flag in the instance state, but that only helps when the same activity is recreated, not when the next brand is opened. Passing the layout through the Intent would push a display preference onto every caller. A boolean in the activity's own private preferences fits better: it is shared by every instance of this screen, needs no change from callers, and covers recreation as well, because the value is read again during setup.

The write belongs right after the branch that flips the field, so it stores the new mode and runs only for taps that really switch. The read has to come before `initRecyclderView`, because that method picks its adapter by the mode; restoring the flag where the initial icon is set satisfies this. The icon must then follow the restored value, otherwise the list would open under the grid's icon. I still have to check that the list setup copes with being the very first layout, with no grid configured before it.

Take a user who switches to the list and then opens a second brand. Today that page starts with `isWholeShow` false and shows `R.mipmap.change`. With the saved value true, it starts in list mode and shows `R.mipmap.change_list`. With nothing saved, the read falls back to false, so a first visit still gives the grid. A test should pin down both starts, and also that switching back to the grid makes the next opening a grid again. Pages already open keep their own mode until they are created anew, which seems right, since nothing should rearrange itself behind the user.

@@ -102,6 +102,11 @@
      */
     private boolean isWholeShow = false;
     /**
+     * Preference key under which the last chosen isWholeShow value is kept, so that the next brand
+     * opens in the same layout.
+     */
+    private static final String KEY_WHOLE_SHOW = "isWholeShow";
+    /**
      * Time of the last accepted layout-toggle tap; taps less than 300 ms after it are ignored.
      */
     private long lastClickTime = 0L;
@@ -225,6 +230,10 @@
                 isWholeShow = true;
                 ivChange.setImageResource(R.mipmap.change_list);
             }
+            // Remembers the choice for the next time this screen is opened.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_WHOLE_SHOW, isWholeShow)
+                    .apply();
 
             initRecyclderView();
 
@@ -238,8 +247,10 @@
         });
 
 
-        // The initial icon matches the starting grid mode, since isWholeShow starts false.
-        ivChange.setImageResource(R.mipmap.change);
+        // The screen starts in the layout chosen last, or in the grid when none was saved yet. The
+        // mode must be restored before initRecyclderView, and the initial icon matches it.
+        isWholeShow = getPreferences(MODE_PRIVATE).getBoolean(KEY_WHOLE_SHOW, false);
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
         // Both adapters must exist before initRecyclderView, which uses one of them depending on
         // the mode.
         adapter = new CategoriesFilterAdapter();
